The start screen repeats itself in three spots. The two sponsor images each have their own copy of the image-loading code and their own copy of the click handler that opens the Qureka link. The start button's press feedback writes out the same three-line restore animation twice. Any change to the toolbar color, the GIF check or the press animation now has to be made in two places, and the copies can drift apart. I want each of these behaviours written once. What the user sees and the order of calls to AdManager should stay exactly as they are.

Inside the Qureka branch, `onCreate` fetches a URL from `nextGifUrl`. It checks whether the URL contains ".gif" and loads it into `sponsorImage1`, either through Glide's default path or through `asGif()`. It then runs the same sequence again for `sponsorImage2`, reusing the `gifUrl` local. After that it attaches two anonymous `View.OnClickListener`s to the two images. Both bodies are identical: they read `qurekaAppId`, build a Custom Tab with toolbar color #3d51b9 and instant apps enabled, pin it to the Chrome package and launch. A comment even notes that the second one is "the same handler as the first". The start button's touch listener has the same problem. Its ACTION_UP branch and its final else branch both clear the animation and scale X and Y back to 1 over 50 ms, and the ACTION_DOWN branch repeats that shape with 0.92.

All of this is copy-and-paste duplication. It is harmless today but fragile. For example, someone might change the toolbar color or the `.gif` test for one image and forget the other, and the two sponsor slots would quietly behave differently.

For image loading, I will pull the fetch-and-load sequence into a private method that takes the target `ImageView`. Each call still makes its own `nextGifUrl` request, so image one still gets the first URL and image two the second, as before. Keeping the fetch inside the helper rather than passing a URL in is deliberate. The existing comment says each image gets whatever AdManager returns on its own call, and the helper keeps that one-call-per-image rule in one place. The ".gif" comment moves onto the helper, where the test now lives. `Glide.with(this)` inside an instance method of the activity still refers to the activity, so the Glide lifecycle binding is unchanged.

For the click handler, a private method is not needed. A single `View.OnClickListener` built once in the same branch and handed to both `setOnClickListener` calls is enough. Because the handler never looks at the `View` it receives, sharing one instance is safe. The comment claiming "the same handler" becomes literally true, so I will reword it to say that both images share one listener.

For the press feedback, I will add a small private method that clears the animation and starts the two scale calls with a given factor and 50 ms. I will keep the scale X and scale Y calls as two separate `animate()...start()` calls, as they are now, so the animator sees the same sequence as before, and the existing comment about that moves onto the helper. The branch structure can also shrink. Today ACTION_UP and the trailing else do the same thing, and ACTION_MOVE does nothing. So "down shrinks, anything that is not move restores" expresses the same decision in one comparison. The surrounding try/catch and the `return false` stay, so the event is still left unconsumed and the click listener still fires.

Here are two example inputs. On ACTION_DOWN, the old code clears the animation and animates both axes to 0.92f. The new code calls the helper with 0.92f, which does the same. On ACTION_CANCEL, the old code falls through past the UP and MOVE checks into the final else and restores to 1. The new code sees an action that is neither DOWN nor MOVE and calls the helper with 1. On ACTION_MOVE, neither version does anything, so the button stays shrunk while the finger drags.

Edge cases are few. The helper passes `1` where the old code passed the int literal `1` to `scaleX`. That widens to the same float either way. The Qureka-off branch, which hides both images and attaches no listeners, is untouched. The helpers go at the end of the class, after `onCreate`, and need no new imports, because `ImageView`, `Glide` and `AdManager` are already imported.

Nothing outside the class changes. The public fields and the no-argument activity construction used by the two activities that launch this screen stay as they are. A test should check three things. `nextGifUrl` is still called exactly twice when Qureka is enabled, with the first result going to `sponsorImage1`. Tapping either image launches the same Custom Tab URL. A DOWN/MOVE/UP sequence leaves the start button at scale 1 and still delivers the click.

@@ -123,26 +123,13 @@
 
             // nextGifUrl is called once per image, so each image gets whatever URL AdManager
             // returns on that call.
-            String gifUrl = AdManager.getInstance(startactivity2.this).nextGifUrl();
-            // A URL is animated only if it contains ".gif" anywhere in it. Any other URL goes
-            // through Glide's default load and shows as a still image.
-            if (!gifUrl.contains(".gif")) {
-                Glide.with(this).load(gifUrl).into(sponsorImage1);
-            } else {
-                Glide.with(this).asGif().load(gifUrl).into(sponsorImage1);
-            }
-
-            gifUrl = AdManager.getInstance(startactivity2.this).nextGifUrl();
-            if (!gifUrl.contains(".gif")) {
-                Glide.with(this).load(gifUrl).into(sponsorImage2);
-            } else {
-                Glide.with(this).asGif().load(gifUrl).into(sponsorImage2);
-            }
+            loadSponsorImage(sponsorImage1);
+            loadSponsorImage(sponsorImage2);
 
             // The click opens qurekaAppId in a Custom Tab with a fixed toolbar color and instant
             // apps allowed. setPackage pins the tab to the Chrome package instead of the default
             // browser.
-            sponsorImage1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openQureka = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = AdManager.getInstance(startactivity2.this).qurekaAppId;
@@ -153,22 +140,11 @@
                     customTabsIntent.intent.setPackage("com.android.chrome");
                     customTabsIntent.launchUrl(startactivity2.this, Uri.parse(url));
                 }
-            });
-
-            // This is the same handler as the first sponsor image, so both images open the same
-            // qurekaAppId URL.
-            sponsorImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = AdManager.getInstance(startactivity2.this).qurekaAppId;
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor("#3d51b9"));
-                    builder.setInstantAppsEnabled(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(startactivity2.this, Uri.parse(url));
-                }
-            });
+            };
+
+            // Both sponsor images share this one handler, so both open the same qurekaAppId URL.
+            sponsorImage1.setOnClickListener(openQureka);
+            sponsorImage2.setOnClickListener(openQureka);
         } else {
             sponsorImage1.setVisibility(View.GONE);
             sponsorImage2.setVisibility(View.GONE);
@@ -190,23 +166,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 try {
                     if (android.view.MotionEvent.ACTION_DOWN == event.getAction()) {
-                        // Scale X and scale Y are started as two separate calls on the view's
-                        // animator, each with the same 50 ms duration.
-                        startButton.clearAnimation();
-                        startButton.animate().scaleX(0.92f).setDuration(50).start();
-                        startButton.animate().scaleY(0.92f).setDuration(50).start();
-                    } else if (android.view.MotionEvent.ACTION_UP == event.getAction()) {
-                        startButton.clearAnimation();
-                        startButton.animate().scaleX(1).setDuration(50).start();
-                        startButton.animate().scaleY(1).setDuration(50).start();
-
-                    } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-
-                    } else {
-                        startButton.clearAnimation();
-                        startButton.animate().scaleX(1).setDuration(50).start();
-                        startButton.animate().scaleY(1).setDuration(50).start();
-
+                        scaleStartButton(0.92f);
+                    } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+                        // Up and every other action, such as cancel, restore full size.
+                        scaleStartButton(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,4 +206,23 @@
             }
         });
     }
+
+    // A URL is animated only if it contains ".gif" anywhere in it. Any other URL goes through
+    // Glide's default load and shows as a still image.
+    private void loadSponsorImage(ImageView target) {
+        String gifUrl = AdManager.getInstance(startactivity2.this).nextGifUrl();
+        if (!gifUrl.contains(".gif")) {
+            Glide.with(this).load(gifUrl).into(target);
+        } else {
+            Glide.with(this).asGif().load(gifUrl).into(target);
+        }
+    }
+
+    // Scale X and scale Y are started as two separate calls on the view's animator, each with
+    // the same 50 ms duration.
+    private void scaleStartButton(float scale) {
+        startButton.clearAnimation();
+        startButton.animate().scaleX(scale).setDuration(50).start();
+        startButton.animate().scaleY(scale).setDuration(50).start();
+    }
 }
